An entry carries a save time and a confirm time, but the class offers no way to put a list of entries in order by them. Each screen has to write its own comparison, and a plain greater-than test on the confirm time gives contradictory answers when two entries share it, as all entries without a confirm time do. Please let callers ask for entries latest confirmed first or latest saved first. Ties should fall to the other time, and entries alike in both should count as equal. Stored values, JSON keys and columns must stay as they are.

The class holds two timestamps for an entry, mApplySaveTime and mApplyConfirmTime, both plain longs bound to the keys saveTime and confirmTime. It offers a getter and a setter for each and nothing that relates one entry to another. Any code that wants a list in time order therefore has to fetch the raw numbers and decide for itself what comes first, what happens on a tie, and what a missing time means.

That is already happening outside. ApplyMessageActivity compares getApplyConfirmTime on both sides and returns -1 when the left is greater and 1 otherwise, and MyFriendsActivity begins with the same greater-than test. The rule is a property of the entry, not of a screen, so it belongs next to the two times.

The tie is the real trouble. Take entry A with confirm time 0 and save time 100, and entry B with confirm time 0 and save time 200. A rule of the form greater gives -1, else 1 returns 1 for A against B and also 1 for B against A. Each is said to come after the other. A comparator must flip its sign when the arguments are swapped, and the library sort is allowed to throw an IllegalArgumentException when it notices that this does not hold.

Such ties are not exotic. The comment above the accessors says that a missing JSON key leaves zero for numbers, so every entry that arrives without confirmTime has the same value there. A list with several of these has many equal pairs, and their relative order under the plain test is left to how the sort happens to walk the list. Falling back to the save time gives them a meaningful order instead.

I want two orders, because the class has two times and each answers a different question: which entry was confirmed last, and which was saved last. latestConfirmedFirst looks at the confirm time and then the save time; latestSavedFirst looks at them the other way round. Both put the larger value first at each step, and both return 0 only when the two times match on both sides. That makes each a consistent ordering that any sort can rely on.

With these, A against B under latestConfirmedFirst finds 0 equal to 0, moves on to 100 against 200, and gives 1, while B against A gives -1. So B, saved later, stands first whichever way the pair is asked. For a pair that was never in doubt, confirm time 500 against 300, the answer is -1, exactly what the plain greater-than test gives. Only ties come out differently.

Making the class Comparable is the obvious alternative, and I decide against it. That would bless a single natural order, while there are two reasonable ones here. It would also suggest that entries comparing as 0 are the same entry, when two different members may well share both times. A named order that the caller chooses says more at the place where the list is sorted, and it makes no claim about identity.

I also prefer static methods that return a Comparator over public constants. The header comment states that every field carries a Gson name and a column name, and a static field holding a comparator would be the first exception. Gson skips static fields by default, and the ORM probably does too, but with methods the question does not come up. The cost is one tiny object per call, which does not matter beside a sort.

The comparison of two longs goes into one private helper, compareLatestFirst, so the direction is decided in a single place. It tests for equality, then for greater, and never subtracts: a difference of two long times squeezed into an int can lose its sign. Long.compare would do the job too, but on Android it needs a platform level that I would have to check against the project's minimum, and the helper is short enough not to need it.

A few edges follow from reading the numbers raw. A zero time sorts behind every positive one, so unconfirmed entries gather at the end of the confirmed order, in save order among themselves. If the zero sits in the save time, the same holds in the other method. A null element in the list throws, as it does for any comparison that calls a getter on it. Neither order writes to an entry, so the accessors still return what was stored.

The class is Serializable, and its declaration is followed by no serialVersionUID in the lines around it. If none is declared, the default one depends on the class's members, so additional methods alter it. Instances are probably only handed between screens within one running app, where that is harmless, but it still has to be checked that no serialized copies are kept across app updates. The comments need attention as well: the header should mention the orders, each time field should say what it decides, and the accessor note should say that a missing time counts as zero there.

A test should build entries through the setters and compare each pair in both directions, asserting opposite signs for A and B above and 0 for two entries alike in both times. It should then sort a short mixed list, some with a confirm time and some at zero, and pin the whole sequence for each of the two orders. One case with very distant values, such as Long.MAX_VALUE against a negative number, guards against anyone turning the helper into a subtraction later. The existing screens keep their own comparisons until someone moves them over, so nothing they show changes now.

@@ -3,7 +3,8 @@
  * Every field carries a Gson name and a column name that are the same string, so a JSON key and
  * its column always match. Values are stored and returned exactly as given by the accessors, with
  * no validation, conversion or null handling, so callers see whatever the JSON or database
- * supplied.
+ * supplied. The class also offers two orders for lists of entries, one led by each timestamp; they
+ * compare the raw values and change nothing in the entries.
  */
 package com.cyberix.dfth_threeinone.entity;
 
@@ -11,6 +12,7 @@
 import com.orm.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FriendInfo implements Serializable {
 
@@ -58,17 +60,25 @@
     @SerializedName("id")
     private String mApplyId;
 
+    /**
+     * Leads the order of latestSavedFirst and settles ties in latestConfirmedFirst.
+     */
     @Column(name = "saveTime")
     @SerializedName("saveTime")
     private long mApplySaveTime;
 
+    /**
+     * Leads the order of latestConfirmedFirst and settles ties in latestSavedFirst. Entries that
+     * come without this key all hold zero, so ties are to be expected here.
+     */
     @Column(name = "confirmTime")
     @SerializedName("confirmTime")
     private long mApplyConfirmTime;
 
     /**
      * Accessors below only read or assign their field, so a missing JSON key leaves null for
-     * strings and zero for numbers.
+     * strings and zero for numbers. The two order methods among them read the times just as raw, so
+     * a missing time counts as zero there and sorts behind every positive one.
      */
     public String getMemberNickName() {
         return mMemberNickName;
@@ -102,6 +112,23 @@
         this.mApplySaveTime = applySaveTime;
     }
 
+    /**
+     * Order for lists of entries by save time, latest first. Entries with the same save time follow
+     * by confirm time, also latest first, and entries alike in both times compare as equal.
+     */
+    public static Comparator<FriendInfo> latestSavedFirst() {
+        return new Comparator<FriendInfo>() {
+            @Override
+            public int compare(FriendInfo lhs, FriendInfo rhs) {
+                int bySaveTime = compareLatestFirst(lhs.mApplySaveTime, rhs.mApplySaveTime);
+                if (bySaveTime != 0) {
+                    return bySaveTime;
+                }
+                return compareLatestFirst(lhs.mApplyConfirmTime, rhs.mApplyConfirmTime);
+            }
+        };
+    }
+
     public String getMemberId() {
         return mMemberId;
     }
@@ -149,4 +176,33 @@
     public void setApplyConfirmTime(long applyConfirmTime) {
         this.mApplyConfirmTime = applyConfirmTime;
     }
+
+    /**
+     * Order for lists of entries by confirm time, latest first. Entries with the same confirm time
+     * follow by save time, also latest first, and entries alike in both times compare as equal.
+     */
+    public static Comparator<FriendInfo> latestConfirmedFirst() {
+        return new Comparator<FriendInfo>() {
+            @Override
+            public int compare(FriendInfo lhs, FriendInfo rhs) {
+                int byConfirmTime =
+                        compareLatestFirst(lhs.mApplyConfirmTime, rhs.mApplyConfirmTime);
+                if (byConfirmTime != 0) {
+                    return byConfirmTime;
+                }
+                return compareLatestFirst(lhs.mApplySaveTime, rhs.mApplySaveTime);
+            }
+        };
+    }
+
+    /**
+     * Puts the larger time first. It does not subtract, because the difference of two longs may
+     * lose its sign when it is cut down to an int.
+     */
+    private static int compareLatestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
